The gateway table model works out "how many gateways are there" in two places, in two different ways. The row count buries a single null check under a duplicated, always-true inner check with three separate return 0 paths. The cell lookup asks the document for its gateway count twice in one condition. I want one clear way to get the count, used by both, with every displayed value and "<error>" cell unchanged.

Today getRowCount reads the owner of the view as a SmsConfigDocument and tests it against null. Inside that branch it tests the same variable against null a second time, so the inner else can never run. The result is three return-zero exits for what is really one rule: no document means zero gateways. getValueAt has the same rule written a different way. Its condition is doc == null, then doc.getSmsGatewayCount() == 0, then row >= doc.getSmsGatewayCount(), so it fetches the count twice just to decide whether a row is out of range. The two methods should agree on what the count is, and at present a reader has to compare them carefully to confirm that they do.

I want a small private helper that takes the document and returns 0 when it is null, or getSmsGatewayCount() otherwise. getRowCount keeps its try/catch around the owner lookup, because its comment promises that a null pointer while reading the document gives zero rows, and I do not want to weaken that. Its body shrinks to one call to the helper. getValueAt stores the helper's result in a local count and tests count == 0 || row >= count. A null document now shows up as a count of 0, so it still leads to "<error>". I considered having getValueAt simply call getRowCount. But getValueAt needs the document itself afterwards for getSmsGateway(row), and it would quietly pick up the NullPointerException catch, which changes what happens when the owner lookup throws. Sharing the count on an already-read document keeps each method's behaviour exactly as it is.

The edge cases stay as they are. I keep the count == 0 test even though row >= count looks as if it would cover it. A negative row with an empty document must still render "<error>" rather than reach getSmsGateway(-1). A negative row with a non-empty document is still passed on to getSmsGateway, as the existing comment says, and that comment stays true. getColumnClass also fetches the count, but it already checks for null in one line, so I leave it alone. The helper is private, so the model's public surface is unchanged: the SmsConfigView constructor call and the COLUMN_COUNT constant are untouched.

Some examples. With a document holding 3 gateways, getRowCount returns 3 before and after. getValueAt(3, 0) sees count 3, and since 3 >= 3 it returns "<error>", the same as the old double-fetch condition. getValueAt(1, 3) on a gateway with lineMode 2 still returns "LM#2". With no owner document, getRowCount returns 0 through the helper instead of the outer else, and getValueAt(0, 0) returns "<error>" because the count is 0 instead of because doc == null. With an empty document and row -1, both versions return "<error>".

A test should cover these cases. It should check that getRowCount is 0 for a null owner and equal to the gateway count otherwise. It should check that getValueAt returns "<error>" for row == count, for a null document, and for row -1 on an empty document. One side effect: getSmsGatewayCount is now called once per getValueAt on a non-empty document instead of twice. That is only harmless if the count cannot change between the two reads, which is probably the case for a document read on the rendering thread.

@@ -61,27 +61,23 @@
         // a half-built view.
         try
         {
-            SmsConfigDocument doc = (SmsConfigDocument)view.getOwner();
-            if (doc != null)
-            {
-                if (doc != null)
-                {
-                    return doc.getSmsGatewayCount();
-                }
-                else
-                {
-                    return 0;
-                }
-            }
-            else
-            {
-                return 0;
-            }
+            return countGateways((SmsConfigDocument)view.getOwner());
         }
         catch (java.lang.NullPointerException e)
         {
             return 0;
         }
+    }
+
+    /**
+     *  Returns the number of gateways held by the given document.
+     *
+     * @param  doc  - the document to count, may be null
+     * @return      the gateway count, or 0 when there is no document
+     */
+    private int countGateways(SmsConfigDocument doc)
+    {
+        return (doc == null) ? 0 : doc.getSmsGatewayCount();
     }
 
     /**
@@ -109,7 +105,8 @@
         SmsConfigDocument doc = (SmsConfigDocument)view.getOwner();
         // Rows past the end, or any row when the document is empty or missing, render as
         // "<error>"; a negative row is passed on to getSmsGateway.
-        if (doc == null || doc.getSmsGatewayCount() == 0 || row >= doc.getSmsGatewayCount())
+        int count = countGateways(doc);
+        if (count == 0 || row >= count)
         {
             return "<error>";
         }
